When reading a list screen's content fails, the read is cancelled, the spinner stops, and the user is left with whatever was on screen, often nothing. The only way to try again is to leave the screen and come back. Pull-to-refresh is switched off permanently, so there is no gesture to retry.

After a failed read, the user should be able to pull down to read the content again. Once content arrives, the list should go back to its normal state with pull-to-refresh off. Screens that load fine should look and behave exactly as they do today.

Today the screen reads its content once per resume. onResume turns the spinner on and calls the subclass's query with the shared listValueListener, keeping the returned reference so onPause can detach the listener. onDataChange hands the parsed rows to showRows, which fills the adapter, toggles the empty view against the recycler and stops the spinner. onCancelled logs the error details and stops the spinner. In onCreate the SwipeRefreshLayout is disabled, with a comment saying it serves only as the loading spinner.

That leaves a dead end after a failure. When the database cancels the read, for example because access is refused, onCancelled fires. The spinner stops, but nothing else happens. Firebase drops a listener once it has been cancelled, so no later data reaches this screen either. With the refresh layout disabled, no gesture brings the read back. The user has to back out and reopen the screen, or send the app to the background and return so that onResume runs again.

The refresh layout is already in the view hierarchy and already drives the spinner, so the obvious retry gesture is pull-to-refresh. I want it enabled only while the last read has failed. During normal use the content comes from a live listener that pushes its own updates, and a pull there would do nothing useful. So the layout stays disabled from onCreate. onCancelled enables it, and onDataChange disables it again. The comment in onCreate has to say this, because "only the loading spinner" will no longer be true.

The re-read itself should be the same thing onResume does. I'll pull those steps into one private method, attachList, called from both onResume and the refresh callback. It sets the spinner on and stores whatever reference query returns. Before it attaches, it removes listValueListener from any reference it already holds. After a cancellation that removal is redundant, since Firebase has already dropped the listener. It still makes attachList safe to call twice in a row without leaving two registrations on one query, which would deliver every change twice. Removing a listener that is not registered is harmless.

The refresh callback will be a field holding an anonymous SwipeRefreshLayout.OnRefreshListener, in the same style as listValueListener, registered in onCreate right after the layout is disabled. A disabled layout never calls it, so screens whose reads succeed never reach it.

I considered clearing the pull-to-refresh state in showRows, since that is where the spinner stops on success. But showRows is protected, and one subclass, the engagement screen, calls it from eventOutput with rows it builds itself. If the list read had failed and an event then came in, clearing the state in showRows would switch off the retry even though the database read was still broken. The flag belongs to the database read, so onDataChange is the right place to turn it off. That call comes before showRows, so by the time the rows appear the layout is already disabled.

Now a concrete case. A user opens a companies list and the read is cancelled. Today: setRefreshing(false) runs, isEnabled stays false, and a swipe down does nothing. With the change: onCancelled logs the same message, stops the spinner and calls setEnabled(true). A swipe down then triggers onRefresh, which calls attachList. attachList detaches the listener from the stale reference, sets refreshing to true and calls query(contentDatabaseReference, listValueListener) again. If this second read succeeds, onDataChange calls setEnabled(false) and then showRows, and the screen looks exactly as if the first read had worked. If it fails again, onCancelled enables the layout once more and the user can keep trying.

The case of a normal read is the one that must not change. The user opens the screen, onResume calls attachList, nothing is held yet so there is nothing to remove, and the spinner turns on. query attaches, onDataChange disables an already disabled layout, and showRows behaves as before. Pause and resume still detach and reattach through listDatabaseReference. The isFinishing guard in onResume stays around the call, so a screen that finished in onCreate because of a bad extra still reads nothing.

There are a few edge cases. While the spinner is showing, SwipeRefreshLayout does not call onRefresh for another pull, so a retry cannot stack on top of one in flight. If the user leaves after a failure, onPause removes the listener from the held reference, which is harmless. On return, onResume starts a fresh read while the layout is still enabled from the failure. That is fine, because the spinner is already on, and success disables the layout. The retry can only run while the activity is resumed, because the gesture needs a visible screen, so contentDatabaseReference is in the same state as it is in onResume.

Subclasses need no changes. The abstract query and parseRows methods keep their signatures. Some implementations may attach a single-value listener rather than a persistent one; calling query again works either way, because each call attaches the listener anew. listenToEvent and eventOutput are untouched. The engagement screen's own call to showRows still fills the list and stops the spinner as it does today, and it no longer risks hiding the retry.

A test should drive the listener directly. After onCancelled, the refresh layout should be enabled and not refreshing. Calling onRefresh should call query once more with the same listener and show the spinner. A following onDataChange with any snapshot should leave the layout disabled and the rows shown. A second test should check that a plain onDataChange never enables the layout, and that showRows called on its own after a cancellation leaves the layout enabled.

The class comment also needs one clause saying a failed read can be retried by pulling down, so anyone writing a new list screen knows the behaviour comes with the base class.

@@ -23,6 +23,7 @@
  * A Toolbar over one list of InfoAdapter rows (container_recyclerview in container_toolbar_fragment),
  * read from the content database while the screen is resumed. Subclasses set the title, name the
  * content (query) and turn each snapshot of it into rows; an empty list shows the empty view.
+ * When a read is cancelled the user can pull down to read the content again.
  */
 public abstract class InfoListActivity extends FirebaseActivity {
     private View emptyView;
@@ -41,6 +42,8 @@
     private ValueEventListener listValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // The read works again, so there is nothing left to retry.
+            refreshLayout.setEnabled(false);
             showRows(parseRows(dataSnapshot));
         }
 
@@ -49,6 +52,15 @@
             DebugLog.w(InfoListActivity.this, "onCancelled databaseError:"
                     + (databaseError != null ? databaseError.getDetails() : "NULL") + "***");
             refreshLayout.setRefreshing(false);
+            // A cancelled listener gets no more data; let the user pull to read again.
+            refreshLayout.setEnabled(true);
+        }
+    };
+
+    private SwipeRefreshLayout.OnRefreshListener retryListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            attachList();
         }
     };
 
@@ -60,9 +72,10 @@
                 (ViewGroup) findViewById(R.id.main_container), true);
         emptyView = UIUtils.setEmptyView(rootView, R.drawable.ic_empty_sched,
                 getString(R.string.empty_info_main), getString(R.string.empty_info_desc));
-        // The refresh layout is only the loading spinner.
+        // The refresh layout is the loading spinner; pulling it is enabled only after a cancelled read.
         refreshLayout = rootView.findViewById(R.id.swiperefresh);
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(retryListener);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InfoAdapter();
@@ -74,8 +87,7 @@
         super.onResume();
         // A screen that finished in onCreate (a bad extra) reads nothing.
         if (!isFinishing()) {
-            refreshLayout.setRefreshing(true);
-            listDatabaseReference = query(contentDatabaseReference, listValueListener);
+            attachList();
         }
     }
 
@@ -85,6 +97,18 @@
             listDatabaseReference.removeEventListener(listValueListener);
         }
         super.onPause();
+    }
+
+    /**
+     * (Re)attaches the list listener to the screen's content, dropping it from any earlier reference
+     * first so that it is never registered twice.
+     */
+    private void attachList() {
+        if (listDatabaseReference != null) {
+            listDatabaseReference.removeEventListener(listValueListener);
+        }
+        refreshLayout.setRefreshing(true);
+        listDatabaseReference = query(contentDatabaseReference, listValueListener);
     }
 
     @Override
